The grade description entity hands several values to the screen in loose form. The joined count is a String, the started state is a String, and the audit requirement is a bare int. Every screen that shows the bottom bar must work out for itself what these mean, and a count such as "1,024" breaks a naive parse.

The entity should offer one agreed, forgiving reading of these three values: a learner count, whether the grade has started, and whether joining needs review. The raw values, their getters and the JSON mapping must stay exactly as they are.

Today the class is plain storage. The comment above `joined` says it outright: the count is kept as a String, so any arithmetic needs parsing by the caller first. The comment above `msg, isStarted` says `isStarted` is not a boolean either. `audited` is an int whose only explanation is the inline comment 是否需要审核, meaning whether review is needed. None of these three fields has a typed reading anywhere in the class.

The rest of the program shows where this ends up. Both the detail activity and the description fragment pass `getJoined()`, `getIsStarted()`, `getDays()` and `getAudited()` straight into `setBottom`. So the decision about what "started" or "needs review" means lives in UI code, and probably in more than one copy. If two screens read `isStarted` differently, the same grade can show two different bottom bars. The entity is the one place both screens share, so the reading belongs there.

I want to add readers, not change the fields. The entity is filled by `JsonUtils.jsonToBean` from the server message, so the field types are effectively a stored format. Turning `joined` into an int or `isStarted` into a boolean could break that mapping whenever the server sends text the new type cannot hold. The existing getters also have to keep returning exactly what they return now, because the callers depend on them. So the raw fields, getters and setters stay untouched, and the new methods sit beside them.

Naming takes some care. I do not know for certain whether `JsonUtils` maps through fields or through bean properties; it is probably field-based, but that still has to be checked. If it is bean-based, a method called `getJoinedCount` or `isAuditRequired` would look like a new property and could leak into serialized output or confuse deserialization. To stay safe either way, the readers carry no get or is prefix: `joinedCount()`, `hasJoinedCount()`, `hasStarted()` and `requiresAudit()`. That keeps the class's bean surface identical to today. The class header comment will explain this so nobody "tidies" the names later.

For `joined`, all parsing goes through one private static helper, `parseCount`. It returns -1 for anything it cannot read and a non-negative int otherwise. The helper:

- trims surrounding blanks and removes "," thousands separators;
- rejects an empty result;
- checks every remaining character against the ASCII range '0' to '9';
- only then calls `Integer.parseInt`, catching `NumberFormatException` for values too large for an int.

The explicit ASCII check matters for two reasons. It rejects a leading sign, so "-5" is unreadable rather than a negative head count. It also rejects non-ASCII digits, which `parseInt` would otherwise accept.

Using -1 as the helper's signal keeps it simple, but I do not want the public reader to hand out a negative count. So `joinedCount()` turns -1 into 0. `hasJoinedCount()` exposes whether the text was readable at all. A caller that wants to hide the count when the server sent rubbish can use it, and one that just wants a number gets 0.

I considered a single method returning -1 for unknown, or one that takes a fallback value. The sentinel leaks into arithmetic too easily. A fallback parameter turns one reading into many, which is the opposite of what this work is for.

For `isStarted`, `hasStarted()` returns true when the trimmed text is "1" or, ignoring case, "true". Null, blank and every other value read as not started. I keep both spellings as private constants, `STARTED_FLAG` and `STARTED_WORD`, next to `serialVersionUID`. The server probably sends one of these two forms; which one still has to be checked against a real response. Accepting both costs nothing and avoids guessing wrong. Treating unknown text as not started is the conservative choice: the screen offers no started-only actions for a state it cannot read.

For `audited`, `requiresAudit()` returns true for any value other than `AUDIT_NOT_REQUIRED`, which is 0. A missing key leaves the int at its default of 0, so absence reads as no review needed, which matches what the field already holds today. I put a javadoc on the field stating the 0 versus non-zero meaning and keep the original inline comment as it is.

`days` and `tsList` are already typed, so they get nothing new. `msg` is free text. The shared-reference note on `tsList` stays true.

Two comments become false and need rewriting. The class header says no accessor reads any other field. That stops being accurate once `joinedCount()` reads `joined`, so I restate it as: setters store values as given and touch no other field, while the new readers only read. The `joined` comment says arithmetic needs parsing by the caller; it will now point to the new readers. The `isStarted` comment keeps its cross-reference to `TrainGradeApplyResEntity` and gains a pointer to `hasStarted()`.

Example: a response with joined "1,024", isStarted " True " and audited 2. Today the callers receive "1,024", " True " and 2 unchanged. `Integer.parseInt("1,024")` in a caller would throw. With the new readers:

- `joinedCount()` gives 1024 and `hasJoinedCount()` gives true;
- `hasStarted()` gives true;
- `requiresAudit()` gives true.

`getJoined()` still returns "1,024" and `getIsStarted()` still returns " True ".

Second example: joined "abc" or "99999999999", isStarted null, audited missing. `joinedCount()` gives 0 and `hasJoinedCount()` gives false. `hasStarted()` is false and `requiresAudit()` is false. None of these throws.

Tests should cover `parseCount` through the public readers:

- null, "", "   ", "," and "-5" are all unreadable;
- "0" reads as a real zero, with `hasJoinedCount()` true;
- " 12 " gives 12;
- "1,024" gives 1024;
- "2147483647" gives Integer.MAX_VALUE and "2147483648" is unreadable;
- for `hasStarted()`: "1", "true", "TRUE", " true " are true, while "0", "false", "yes" and null are false;
- for `requiresAudit()`: 0 is false, and 1 and -1 are true.

A round trip through `JsonUtils` should also show that the serialized form gains no new keys.

@@ -1,8 +1,13 @@
 /*
  * Holds the descriptive data for one grade as independent fields: target and requirement text,
  * name, logo, joined count, start state and message, day count, share details, audit value, a
- * tsList of strings and a tuwenUrl. No accessor reads or changes any other field, so each value
- * stays exactly as its last setter left it.
+ * tsList of strings and a tuwenUrl. Setters store values as given and no setter touches any other
+ * field, so each value stays exactly as its last setter left it.
+ *
+ * Three of those values arrive in loose form: joined and isStarted as text and audited as an int
+ * flag. joinedCount(), hasJoinedCount(), hasStarted() and requiresAudit() read them as a number
+ * and as booleans. They only read, never write back, and their names carry no get or is prefix
+ * so that bean-based JSON mapping sees no extra properties.
  */
 package com.dralarex.educationhq.entity;
 
@@ -11,24 +16,36 @@
 public class TrainGradeDesEntity extends BaseEntity {
 
 	private static final long serialVersionUID = -2235970621234589533L;
+
+	/** Values of isStarted, compared after trimming, that mean the grade has started. */
+	private static final String STARTED_FLAG = "1";
+	private static final String STARTED_WORD = "true";
+
+	/** Value of audited that means joining needs no review; any other value asks for one. */
+	private static final int AUDIT_NOT_REQUIRED = 0;
 
 	private String target; // target ： 培训目标
 	private String trainRequired; // trainRequired： 培训要求
 	private String gradeName;
 
 	/**
-	 * joined is kept as a String rather than a number, so any arithmetic on it needs parsing by
-	 * the caller first.
+	 * joined is kept as a String rather than a number, exactly as it arrives. joinedCount() and
+	 * hasJoinedCount() give its numeric reading, so callers need not parse it themselves.
 	 */
 	private String joined, description, gradeLogo; // joined 学习人数
 
 	/**
 	 * msg and isStarted match the same-named String fields in TrainGradeApplyResEntity, where
-	 * isStarted is likewise not a boolean.
+	 * isStarted is likewise not a boolean. hasStarted() gives its boolean reading; the raw text
+	 * stays available through getIsStarted().
 	 */
 	private String msg, isStarted;
 	private int days;
 	private String appName, shareUrl; // 分享apk下载地址，分享人
+	/**
+	 * audited is an int flag rather than a boolean: 0 means no review is needed and any other
+	 * value means it is. requiresAudit() gives that reading.
+	 */
 	private int audited; // 是否需要审核
 	/**
 	 * The list passed to setTsList is stored by reference, and getTsList returns that same
@@ -69,6 +86,23 @@
 		this.joined = joined;
 	}
 
+	/**
+	 * Returns joined read as a whole number of learners. Surrounding blanks and thousands
+	 * separators (",") are ignored. Returns 0 when joined is null, blank, negative, too large
+	 * for an int or not a plain number; hasJoinedCount() tells those cases apart from a real 0.
+	 */
+	public int joinedCount() {
+		int count = parseCount(joined);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns true when joined holds a readable, non-negative whole number.
+	 */
+	public boolean hasJoinedCount() {
+		return parseCount(joined) >= 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -105,6 +139,18 @@
 		this.isStarted = isStarted;
 	}
 
+	/**
+	 * Returns true when isStarted, trimmed, is "1" or "true" in any letter case. null, blank and
+	 * every other value read as not started.
+	 */
+	public boolean hasStarted() {
+		if (isStarted == null) {
+			return false;
+		}
+		String value = isStarted.trim();
+		return STARTED_FLAG.equals(value) || STARTED_WORD.equalsIgnoreCase(value);
+	}
+
 	public int getDays() {
 		return days;
 	}
@@ -137,6 +183,13 @@
 		this.audited = audited;
 	}
 
+	/**
+	 * Returns true when joining this grade needs review, which is any audited value other than 0.
+	 */
+	public boolean requiresAudit() {
+		return audited != AUDIT_NOT_REQUIRED;
+	}
+
 	public List<String> getTsList() {
 		return tsList;
 	}
@@ -153,4 +206,29 @@
 		this.tuwenUrl = tuwenUrl;
 	}
 
+	/**
+	 * Reads text as a non-negative whole number, ignoring surrounding blanks and "," separators.
+	 * Returns -1 for null, blank, signed, oversized or otherwise unreadable text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
